The teleporter base can only be drawn as one piece. render() always draws the plate, both rails and all eight foot pieces under whatever transform is current. The tile entity renderer therefore cannot move, spin or tint one part of the base on its own, for example the centre plate, without copying the model's part list. The model should let a caller draw the plate, the rails and the feet separately. A plain render() must still draw the whole base exactly as it does today.

The model builds eleven boxes in its constructor and draws them all in render(). That method takes no arguments and makes eleven calls to func_78785_a(0.0625F), in the order Base0, Base1, Base2, New_Shape1, New_Shape15, New_Shape16, New_Shape17, New_Shape18, New_Shape19, New_Shape110, New_Shape111. The header comment already points out the catch: where the base appears depends on the transform in effect at the call. The tile entity renderer holds one instance and calls base.render() with no arguments. Whatever it sets up before that call applies to every part at once.

The parts fall into three groups, and the file's own comments already describe them that way. There is one wide plate at y 21. There are two rails along z at y 22, which are Base1 and Base2. There are four corner feet at y 23, each made of a 2x4 piece and a 4x2 piece. Today a caller that wants to raise the plate, rotate it, or draw the feet under a different colour has to reach into the public fields and call func_78785_a itself with the right scale. It would also have to keep its own copy of the list of which field belongs to which group. That list then drifts from the model as soon as a part is added.

What I want is a public method per group: renderPlate(), renderRails() and renderFeet(). render() becomes nothing more than those three calls in that order. Because the plate comes first, then the rails, then the eight foot pieces in the existing sequence, render() issues exactly the same eleven draw calls in exactly the same order at the same scale. base.render() in the renderer keeps compiling and keeps drawing the same picture.

I considered two other approaches. One was a set of boolean flags on the model, something like "draw feet", read by render(). That fits the wish to hide a group, but it does not let a caller put a group under its own transform. It also turns a draw call into one that depends on leftover state from earlier frames. The other was to build arrays of parts at the end of the constructor and loop over them. The part fields are public and not final, though. If a caller swapped one after construction, the array would still hold the old box. So each group method names its fields directly and hands them to a small private helper, renderParts(ModelRenderer...). The helper loops and draws each part. The fields are read at the moment of the call, and the group lists live in one obvious place.

The literal 0.0625F currently appears eleven times. With the draw calls folded into one helper, I give it a name, a private static final SCALE. The comment in render() that explains 1/16 now refers to it. The comment's warning still matters, but it needs rewording. A part added to the constructor is still not drawn automatically. From now on it has to be listed in one of the group methods rather than in render() itself. I also add short notes at the plate javadoc, the rail comment and the feet comment naming the method that draws each group. The header comment gains a sentence describing the three groups and the fact that render() draws all of them.

Here is an example. Today, a caller that wants only the plate under a spin has no model method for it. It must call Base0.func_78785_a(0.0625F) itself, which is one line, but that line assumes the scale. With the new methods it calls renderPlate(), which draws Base0 at SCALE, 0.0625. Then, with its own transform popped, it calls renderRails() and renderFeet(). The box positions do not change. Base0 still spans x -12 to 12 and z -3 to 3 at y 21. The rails still cover x 8 to 10 and -10 to -8, and each foot still reaches one unit past its rail.

Here is a second example. A plain base.render() call today draws Base0, then Base1 and Base2, then New_Shape1 through New_Shape111. After the change render() calls renderPlate(), renderRails() and renderFeet(). Those draw Base0, then Base1 and Base2, then New_Shape1, New_Shape15, New_Shape16, New_Shape17, New_Shape18, New_Shape19, New_Shape110 and New_Shape111. The result is identical: eleven calls at 0.0625 in the same sequence. Draw order matters very little for opaque boxes, but keeping it identical means nothing about the current look can shift.

There are a few edge cases. The varargs helper allocates a small array on each call. For eleven parts per base per frame that costs next to nothing. Calling renderFeet() twice simply draws the feet twice, just as calling render() twice draws everything twice today, so no state is involved. No field is renamed and no field's visibility changes. render() keeps its signature. The renderer and anything else touching the public parts keeps working, and nothing stored or sent anywhere is affected.

No other file has to change for this to work. The renderer can adopt the group methods later, when it actually wants to animate a group. Until then its single render() call is enough.

A test should pin down the three groups. It can check that renderPlate() draws only Base0, renderRails() only Base1 and Base2, and renderFeet() exactly the eight New_Shape parts. It should also check that render() draws all eleven once each, in constructor order, at 0.0625. A further check would swap a public part field for a fresh ModelRenderer after construction and confirm that the new one is the part drawn.

@@ -3,7 +3,9 @@
  * sixteenth of a block per unit. A wide centre plate sits at y 21 and two long rails run along z
  * at y 22. Four corner feet at y 23 are each made of a 2x4 and a 4x2 piece crossing one another.
  * Every part has zero rotation and no mirroring. render() takes no arguments, so where the base
- * appears depends on the transform in effect when it is called.
+ * appears depends on the transform in effect when it is called. The parts also fall into three
+ * groups, plate, rails and feet, that renderPlate(), renderRails() and renderFeet() draw on their
+ * own, so a caller can place each group under its own transform; render() draws all three.
  */
 package de.cytalor.TF2Teleporter.client.model;
 
@@ -13,7 +15,7 @@
 public class ModelTF2TeleporterBase extends ModelBase {
   /**
    * Plate from texture offset 0,0; its corner is set at -12, -3, so the 24 by 6 box spans x -12 to
-   * 12 and z -3 to 3, centred on the origin.
+   * 12 and z -3 to 3, centred on the origin. It is the only part drawn by renderPlate().
    */
   public ModelRenderer Base0;
   public ModelRenderer Base1;
@@ -27,6 +29,9 @@
   public ModelRenderer New_Shape110;
   public ModelRenderer New_Shape111;
 
+  /** 0.0625 is 1/16, so 16 model units draw as one block. */
+  private static final float SCALE = 0.0625F;
+
   public ModelTF2TeleporterBase() {
     Base0 = new ModelRenderer(this, 0, 0);
     // The first call gives the box's corner offset and size in model units, and the second moves
@@ -38,7 +43,8 @@
     Base0.field_78808_h = 0.0F;
     Base0.field_78809_i = false;
     // Base1 and Base2 share texture offset 0,10 and differ only in x. With a 2-wide box, pivots at
-    // 8 and -10 give rails over x 8 to 10 and -10 to -8, each running z -10 to 10.
+    // 8 and -10 give rails over x 8 to 10 and -10 to -8, each running z -10 to 10. renderRails()
+    // draws the two of them.
     Base1 = new ModelRenderer(this, 0, 10);
     Base1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 20, 0.0F);
     Base1.func_78793_a(8.0F, 22.0F, -10.0F);
@@ -55,7 +61,7 @@
     Base2.field_78809_i = false;
     // Corner feet: the four 2x4 pieces reuse offset 0,10 and the four 4x2 pieces use 0,20. This
     // piece at x 8 to 10, z -11 to -7 crosses New_Shape17 at x 7 to 11, z -10 to -8, so each foot
-    // reaches one unit past the rails.
+    // reaches one unit past the rails. renderFeet() draws all eight pieces.
     New_Shape1 = new ModelRenderer(this, 0, 10);
     New_Shape1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 4, 0.0F);
     New_Shape1.func_78793_a(8.0F, 23.0F, -11.0F);
@@ -115,18 +121,37 @@
   }
 
   public void render() {
-    // 0.0625 is 1/16, so 16 model units draw as one block. A part added to the constructor is not
-    // drawn unless it is also listed here.
-    Base0.func_78785_a(0.0625F);
-    Base1.func_78785_a(0.0625F);
-    Base2.func_78785_a(0.0625F);
-    New_Shape1.func_78785_a(0.0625F);
-    New_Shape15.func_78785_a(0.0625F);
-    New_Shape16.func_78785_a(0.0625F);
-    New_Shape17.func_78785_a(0.0625F);
-    New_Shape18.func_78785_a(0.0625F);
-    New_Shape19.func_78785_a(0.0625F);
-    New_Shape110.func_78785_a(0.0625F);
-    New_Shape111.func_78785_a(0.0625F);
+    // Draws the whole base: the plate, then the rails, then the four feet, in the same order as the
+    // parts are built, at SCALE. A part added to the constructor is not drawn unless one of the
+    // group methods below also lists it.
+    renderPlate();
+    renderRails();
+    renderFeet();
+  }
+
+  /** Draws only the centre plate at y 21, Base0. */
+  public void renderPlate() {
+    renderParts(Base0);
+  }
+
+  /** Draws only the two rails along z at y 22, Base1 and Base2. */
+  public void renderRails() {
+    renderParts(Base1, Base2);
+  }
+
+  /** Draws only the four corner feet at y 23, each made of a 2x4 and a 4x2 piece. */
+  public void renderFeet() {
+    renderParts(New_Shape1, New_Shape15, New_Shape16, New_Shape17, New_Shape18, New_Shape19,
+        New_Shape110, New_Shape111);
+  }
+
+  /**
+   * Draws the given parts in order at SCALE. The fields are read at each call, so a part swapped in
+   * after construction is the one drawn.
+   */
+  private static void renderParts(ModelRenderer... parts) {
+    for (ModelRenderer part : parts) {
+      part.func_78785_a(SCALE);
+    }
   }
 }
